Every tap on the address field opens a brand-new picker fragment on top of the screen. Nothing checks whether a picker is already open. A quick double tap, or tapping again while the picker's view is still coming up, stacks two or more pickers. Each one probably loads its own area lists. The user then has to press Back once per extra picker. While a picker is visible, tapping should reuse it rather than build another. Choices made in it must still update the address and ids exactly as today.

Today `showAddressPick` runs on every click of `binding.edittext`, and each run does the same expensive thing. It calls `T9s4gAddressPicker.newInstance(false, pId, cityId, cId)` and allocates a fresh anonymous `OnAddressChooseListener` bound to the activity. It then starts a transaction that adds the new picker over `android.R.id.content`, puts it on the back stack and commits with `commitAllowingStateLoss`. Nothing in the method asks the `FragmentManager` whether a picker is already there.

This is a path in the screen that the user can hit repeatedly with no bound. The commit is asynchronous, so a second tap that lands before the first transaction runs does not even see the first picker. Each picker is a full fragment with its own view. It probably fetches or parses its own province and city lists as well. Every extra picker costs inflation and data loading the user never asked for, and every one is a back-stack entry that needs its own Back press.

Take two taps in quick succession on a fresh screen. Under the present lines they produce two pickers, both seeded with "1", "2" and "3", plus two listeners and two back-stack entries. The user sees only the top picker. After choosing, they have to back out of the second one. A choice in either picker writes into the same `pId`, `cityId`, `cId` and `sId` fields, so the lower picker can still overwrite the ids if the user touches it later.

I want the tap to be cheap when a picker is already showing. The support `FragmentManager` already offers what I need: a tag on `add`, `findFragmentByTag` to find the fragment later, and `executePendingTransactions` to flush a commit that is still queued. I give the picker a fixed tag, `TAG_ADDRESS_PICKER`. Before building anything I flush pending transactions so a picker from the previous tap is really attached. Then I look it up. If it is a `T9s4gAddressPicker` and `isVisible()` is true, the method re-sets the listener on it and returns without allocating or committing anything.

I also consider a boolean "picker open" field set in `showAddressPick`. It would need resetting when the picker closes. The activity has no hook for that: the picker closes itself or is popped by Back, and I cannot observe either from here without guessing at the picker's internals. The tag lookup asks the fragment manager for the truth each time, so it never drifts. A debounce on the click listener would only hide the problem for fast taps and would still stack pickers for slower ones.

The second half of the change is the listener. Right now it is an anonymous class created inside `showAddressPick`, so every call allocates one. The reuse branch needs a listener to hand to the existing picker anyway. I make it a single `private final` field, `addressChooseListener`, built once with the activity and shared by every picker. Its body is the same logic as before, moved unchanged. It sets `pId` and `cityId` from province and city. It takes `cId` from the county or falls back to "0", and takes `sId` from the street or falls back to "0". It rebuilds the text from two, three or four names joined by single spaces. The comments move with it. The field reads `binding` only when a choice arrives, which is after `onCreate`, so creating it at construction time is safe.

The doc comment on `showAddressPick` currently says the callback writes ids back. It becomes partly stale, because the callback now lives in the field. I rewrite that comment to describe the reuse check. I describe the write-back on the field instead. The comments about the back stack and `commitAllowingStateLoss` remain true and stay next to those calls.

Edge cases. Suppose the picker removes or pops itself after a choice. Once pending transactions are flushed, the lookup returns null, and the next tap builds a new picker seeded with the ids of the last pick. That matches today. Now suppose the picker hides itself rather than being removed. `isVisible()` is false, so a new picker is added with the same tag, again as today. `findFragmentByTag` searches the added fragments from the newest, so later lookups find the new one. I deliberately do not remove a hidden leftover inside the same transaction. That removal would sit on the back stack, and popping it would bring the stale picker back.

`executePendingTransactions` must not be called from inside a running transaction. A click handler is never inside one, so it is safe here. After the activity state has been saved, flushing may execute a commit that `commitAllowingStateLoss` queued. That is the same work that would have run moments later anyway.

Take the same double tap under the new lines. The first tap flushes nothing, finds no picker and adds one tagged `TAG_ADDRESS_PICKER` seeded with "1", "2" and "3". The second tap flushes that commit, finds the picker attached and visible, reattaches `addressChooseListener` and returns. The result is one picker, one listener object for the activity's lifetime and one back-stack entry. Say the user picks a province with id "11", a city "1101" and a county "110101" with no street. The fields hold "11", "1101", "110101" and "0", as they would today. The next tap after the picker closes seeds a new picker with "11", "1101" and "110101".

The only new import is `android.support.v4.app.Fragment`, needed for the lookup result. That comes from the support library the file already uses through `FragmentManager` and `FragmentTransaction`. Nothing else changes. `newIntent` keeps its signature, so the caller in `SettingNewActivity` that starts this screen behaves as before. The save handler, the update observer and the stored user JSON are untouched.

A test should pin down the visible behaviour. Call `showAddressPick` twice in a row and assert that the back-stack entry count is 1 and that `findFragmentByTag` returns a single picker. Deliver a choice through the picker and assert the text field and the four id fields. Pop the picker, call `showAddressPick` again, and assert that a new picker is added. One more case: a choice with a null county should still leave `cId` and `sId` at "0" and show two names.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +55,47 @@
     private String cId ="3";
     // "0" means no street selected
     private String sId = "0";
+
+    // Tag of the picker fragment, so an open picker can be found and reused.
+    private static final String TAG_ADDRESS_PICKER = "address_picker";
+
+    /**
+     * One listener shared by every picker this activity opens, including an open picker that is
+     * reused. It writes the chosen ids back into the fields and rebuilds the text field from the
+     * chosen names.
+     */
+    private final T9s4gAddressPicker.OnAddressChooseListener addressChooseListener =
+            new T9s4gAddressPicker.OnAddressChooseListener() {
+        @Override
+        public void oAddressChoose(AreaVO province, AreaVO city, AreaVO county, AreaVO street) {
+            SettingAddressActivity.this.pId = province.getId();
+            SettingAddressActivity.this.cityId = city.getId();
+            // county and street may be null, while province and city are read without a
+            // check.
+            if (county != null){
+                cId = county.getId();
+                // With a street, all four names are shown and its id is kept; without one, sId
+                // falls back to "0" and only three names are shown.
+                if (street != null){
+                    sId= street.getId();
+                    binding.edittext.setText(province.getArea_name()+" "+city.getArea_name()+" "+
+                            county.getArea_name()+" "+street.getArea_name());
+                }else{
+                    sId = "0";
+                    binding.edittext.setText(province.getArea_name()+" "+city.getArea_name()+" "+
+                            county.getArea_name());
+                }
+
+            }else{
+                // With no county, cId and sId return to "0" so an earlier area and street are
+                // not sent along with a new city.
+                cId = "0";
+                sId = "0";
+                binding.edittext.setText(province.getArea_name()+" "+city.getArea_name());
+            }
+
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingAddressActivity.class);
@@ -128,45 +170,23 @@
 
     /**
      * Opens T9s4gAddressPicker as a fragment over android.R.id.content, seeded with the current
-     * province, city and county ids; the street id is not passed. The callback writes the chosen
-     * ids back into the fields and rebuilds the text field from the chosen names.
+     * province, city and county ids; the street id is not passed. If a picker is already visible,
+     * it is reused with the shared listener instead of stacking another one on top.
      */
     public void showAddressPick() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run a commit still queued from an earlier tap, so the lookup below sees its picker.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(TAG_ADDRESS_PICKER);
+        if (existing instanceof T9s4gAddressPicker && existing.isVisible()) {
+            // A picker is already open: keep it instead of building and loading another one.
+            ((T9s4gAddressPicker) existing).setOnAddressChooseListener(addressChooseListener);
+            return;
+        }
         T9s4gAddressPicker picker = T9s4gAddressPicker.newInstance(false, pId, cityId, cId);
-        picker.setOnAddressChooseListener(new T9s4gAddressPicker.OnAddressChooseListener() {
-            @Override
-            public void oAddressChoose(AreaVO province, AreaVO city, AreaVO county, AreaVO street) {
-                SettingAddressActivity.this.pId = province.getId();
-                SettingAddressActivity.this.cityId = city.getId();
-                // county and street may be null, while province and city are read without a
-                // check.
-                if (county != null){
-                    cId = county.getId();
-                    // With a street, all four names are shown and its id is kept; without one, sId
-                    // falls back to "0" and only three names are shown.
-                    if (street != null){
-                        sId= street.getId();
-                        binding.edittext.setText(province.getArea_name()+" "+city.getArea_name()+" "+
-                                county.getArea_name()+" "+street.getArea_name());
-                    }else{
-                        sId = "0";
-                        binding.edittext.setText(province.getArea_name()+" "+city.getArea_name()+" "+
-                                county.getArea_name());
-                    }
-
-                }else{
-                    // With no county, cId and sId return to "0" so an earlier area and street are
-                    // not sent along with a new city.
-                    cId = "0";
-                    sId = "0";
-                    binding.edittext.setText(province.getArea_name()+" "+city.getArea_name());
-                }
-
-            }
-        });
-        FragmentManager fm = getSupportFragmentManager();
+        picker.setOnAddressChooseListener(addressChooseListener);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, picker);
+        fragmentTransaction.add(android.R.id.content, picker, TAG_ADDRESS_PICKER);
         // Putting the transaction on the back stack lets the Back key remove the picker instead of
         // closing the activity.
         fragmentTransaction.addToBackStack(null);
